The rule occurrence table does not show sub tables under the views they belong to. Every sub table hit becomes a separate top-level row. A view disappears entirely when its only matches sit in its sub tables, so those sub table rows are left without the view they belong to. The results should form a real tree. Each sub table should sit under its parent view or sub table, and every node with a matching rule anywhere below it should stay visible. View and sub table rows should also show in the rule column how many matching rules their branch holds, so collapsed rows still show where the hits are.

Today setElement adds each table description's ViewElement to the root list before collecting its rules. It then removes the ViewElement again when its children list is empty. collectContainingRules also adds sub table nodes to the same root list (tree.add(subView)) rather than to the container that owns them. Each sub view is removed again only if its own children list is empty. So a ViewElement's children only ever hold RuleElements, and the nesting of sub tables exists only in the chained label that SubViewElement.toString builds from its parent.

This has two effects. First, the table is flat even though nameColumn has showExpandState set and getChildren is written to return the children of view and sub view nodes. The tree machinery is there, but one level deep is all it ever gets. Second, the emptiness checks only look at direct children. A view whose table has no matching line, column or variable rule is dropped even when a sub table below it matches. The same happens to an intermediate sub table with no direct hits. The surviving sub view then appears at root level, and its only connection to the missing parent is the text of its label.

A concrete case shows it. Take view V with no matching rules of its own, a sub table A with one matching column rule, and a sub table B inside A with one matching variable rule. Today the sequence is: V is added, A is added, B is added, B keeps its child, A keeps its child, V is removed. The roots end up as the two rows "V ---> A" and "V ---> A ---> B", each a leaf group, and no V row at all. Under the new lines V is the only root. Its children are A, and A's children are the column rule and then B, which holds the variable rule. In the rule column V and A show 2 and B shows 1.

The fix is to build the hierarchy the connector already describes. A sub view becomes a child of the container it is collected for, and the root list holds only ViewElements. The keep-or-drop decision then has to look at the whole subtree rather than at direct children. Otherwise the orphaning problem just moves one level down into the nested structure.

For that I give AbstractElement a countRules method. It walks children, counts each RuleElement as one and adds the recursive count of every other AbstractElement child. Next to it I add a containsRules convenience that tests for a positive count. Counting rules rather than testing for a non-empty children list serves two purposes at once. It decides whether a node stays, and it supplies the number shown in the rule column for group rows. Since empty sub views are never attached under the new code, a non-empty children list would in fact already imply a hit somewhere below. Still, I prefer the explicit count, because it does not rely on that invariant holding.

In setElement I no longer add the ViewElement before collecting. I collect first and add the view only if containsRules is true. That also removes the add-then-remove dance, which existed only so sub views appended to the same list would follow their view. With sub views no longer in the root list, that ordering concern disappears. The comment explaining it goes away and is replaced by one stating the new rule.

Inside collectContainingRules the order of children needs some thought. The sub table loop runs once per column container, between that container's column rules and the next container. If I attached sub views to the container at that point, a node's children would mix column rules, sub table groups, more column rules and finally variable rules. I find that hard to read. So I gather the kept sub views in a local list while walking the containers and attach them after the variable rules. Each node then lists its own hits first, then its sub tables in the order they were visited. The relative order of the rule elements themselves stays as it is today: line rules, then column rules per container, then variable rules.

A sub view is kept only when its own subtree contains a rule. The recursion collects into the sub view before deciding, so a sub table that is empty itself but has a matching grandchild survives, and so does everything under it. The SubViewElement still receives the container as parent, so its label keeps the "V ---> A ---> B" chain. In a nested tree that chain is partly redundant. I still keep it, because a row scrolled away from its parent stays readable on its own, and it leaves the parent field meaningful. Changing the label would also be a separate, visible decision that nothing here requires.

For updateCellContent, the rule column currently shows the rule text for RuleElements and an empty string for everything else. Group rows now show the count of matching rules in their branch as a plain number. A number needs no localisation, so String.valueOf is enough. Anything that is not an AbstractElement still gets the empty string, and the name column is unchanged. The count is recomputed on every cell update. The result trees are small and fixed after setElement, so a cached count is not worth the extra state.

getChildren needs no change. It already returns the children of ViewElement and SubViewElement nodes and null for rule leaves. SubViewElement children may now include further SubViewElements, which is still a list of ITreeTableElement. The AbstractElement comment saying children are filled only for view and sub view nodes stays true. The comment on the tree field does not, and I rewrite it to say the list holds only ViewElements, with sub views nested under their owners. The javadoc of collectContainingRules also claimed the label chaining was the way sub tables are shown. I reword it to describe the nesting and the keep rule.

I considered keeping the flat list and only fixing the removal condition, so that a view with surviving sub views stays in the list. That would stop the orphaned rows, but it would leave the expand state and getChildren mostly pointless, and a view with only sub table hits would appear as an empty group row. Building the real hierarchy costs about as much and gives a table that matches how the data is structured.

On callers: the dialog constructs the connector with an environment and calls setElement(path, rule). Both signatures are unchanged, and setElement still starts from a fresh root list each call, so an earlier search cannot leak into a later one. The base class probably walks the tree through getRootElements and getChildren recursively, since the columns already enable expand state. This should still be checked once in the running dialog with a nested sub table.

A test should pin down a few cases. A view with only sub table hits is a root, with the sub table under it. A sub table with no direct hits but a matching nested sub table stays, and both levels appear. A view with no hits anywhere is absent. Under one node, the rule elements come before the sub table children. The rule column shows the branch total for V and A in the example above, and the rule text for leaves.

@@ -53,8 +53,8 @@
 	private TableDescriptionUpdater tUpdater;
 	
 	/**
-	 * Root list rebuilt by setElement. It holds the ViewElements and also every SubViewElement,
-	 * because sub views are added here rather than to their parent's children.
+	 * Root list rebuilt by setElement. It holds only the ViewElements; every SubViewElement is
+	 * nested in the children of the view or sub view whose table contains it.
 	 */
 	private List<ITreeTableElement> tree;
 	
@@ -85,15 +85,13 @@
 			for(IViewDescription view: tdm.getAllViews((String)section)){
 				ViewElement viewElement = new ViewElement(view);
 				if(view instanceof TableDescription){
-					// The view is added before collecting, so its sub views, which are appended to
-					// the same root list, follow it. It is removed again if no rule was attached
-					// directly to it, even when some of its sub views stay.
-					tree.add(viewElement);
+					// The view is added only when its own table or one of its sub tables holds a
+					// matching rule, so hits in sub tables always appear beneath their view.
 					TableDescriptionController controller = tUpdater.getController((TableDescription)view);
 					collectContainingRules(viewElement, controller, rule, path);
 					
-					if(viewElement.children.isEmpty()){
-						tree.remove(viewElement);
+					if(viewElement.containsRules()){
+						tree.add(viewElement);
 					}
 				}
 			}
@@ -102,11 +100,14 @@
 	
 	/**
 	 * Attaches the matching rules of one table controller to container and recurses into sub
-	 * tables. For a sub table, a new SubViewElement is the container, so its label chains through
-	 * its parents, for example "V ---> A ---> B".
+	 * tables. Each sub table becomes a SubViewElement child of container, placed after the rules
+	 * of container itself. It is kept only if it or one of its own sub tables holds a matching
+	 * rule. Its label still chains through its parents, for example "V ---> A ---> B".
 	 */
 	private void collectContainingRules(AbstractElement container, 
 			TableDescriptionController controller, String rule, IOperand path){
+		// Kept sub views are attached after all rules of this container, not between its columns.
+		List<SubViewElement> subViews = new ArrayList<SubViewElement>();
 		for(LineFacade line: controller.lineConnector.getElementsWithoutNew()){
 			if(checkContainingRule(line.getRuleManager(), rule, path))
 				container.add(new RuleElement(I18NKeys.lineRule, line.getText()));
@@ -123,21 +124,24 @@
 				if(checkContainingRule(mgr, rule, path))
 					container.add(new RuleElement(colName, mgr.getOneLineText()));
 			}
-			// Sub tables are visited per column container; an empty sub view node is removed from
-			// the roots just like an empty view.
+			// Sub tables are visited per column container; a sub view is collected first and kept
+			// only when its subtree contains a matching rule, even if it has no direct hit.
 			for(SubTableDescriptionController sub: colContainer.getAllSubViews()){
 				SubViewElement subView = new SubViewElement(container, sub.getName());
-				tree.add(subView);
 				collectContainingRules(subView, sub, rule, path);
 
-				if(subView.children.isEmpty()){
-					tree.remove(subView);
+				if(subView.containsRules()){
+					subViews.add(subView);
 				}
 			}
 		}
 		for(VariableFacade variable: controller.varController.getVisibleVariables()){
 			if(checkContainingRule(variable.getRuleManager(), rule, path))
 				container.add(new RuleElement(new I18NMessage(I18NKeys.varRule, new Object[]{variable.name}), variable.getText()));
+		}
+		// A node lists its own hits first, then its sub tables in the order they were visited.
+		for(SubViewElement subView: subViews){
+			container.add(subView);
 		}
 	}
 	
@@ -246,6 +250,29 @@
 		public void add(AbstractElement element){
 			children.add(element);
 		}
+		
+		/**
+		 * Returns the number of RuleElements anywhere below this node, including those inside
+		 * nested sub views.
+		 */
+		int countRules(){
+			int count = 0;
+			for(ITreeTableElement child: children){
+				if(child instanceof RuleElement){
+					count++;
+				} else if(child instanceof AbstractElement){
+					count += ((AbstractElement)child).countRules();
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Returns true when at least one RuleElement lies anywhere below this node.
+		 */
+		boolean containsRules(){
+			return countRules() > 0;
+		}
 
 		@Override
 		public Object getData() {
@@ -323,13 +350,16 @@
 		if(cell == null)
 			return;
 		
-		// The name column shows each node's toString label. The rule column holds text only for
-		// rule leaves, and any other column is blanked.
+		// The name column shows each node's toString label. The rule column holds the rule text
+		// for rule leaves and, for view and sub view nodes, the number of matching rules in their
+		// branch. Any other column is blanked.
 		if(column == nameColumn){
 			cell.setText(element.toString());
 		} else if(column == ruleColumn){
 			if(element instanceof RuleElement)
 				cell.setText(((RuleElement)element).rule);
+			else if(element instanceof AbstractElement)
+				cell.setText(String.valueOf(((AbstractElement)element).countRules()));
 			else cell.setText("");
 		} else cell.setText("");
 	}
